The sentence position that the accessibility text lookup reports is unreliable. A character or word lookup can reset the box's starting sentence offset to 0. If sentence text is fetched before the sentence count exists, the box counts zero sentences from then on. The local sentence found for a character is also wrong from the second sentence onward. Screen-reader navigation by sentence depends on these numbers.

Three paths create the sentence BreakIterator, and they don't agree. getCount case 3 creates it and counts the sentences in one step. getText case 3 creates it without counting. Because both guard on _sentenceInstance being null, whichever runs first wins. If getText(3, ...) runs before getCount(3, ...), _sentenceCount stays 0 for good. The box then adds no sentences to the running offset, and findChildByIndex_r never matches it.

getSentenceFromCharIdx has the opposite problem. It builds the iterator by calling getCount(3, new Point()). That fills the count, but it also writes 0 into _startingSentenceOffset, which is a per-box field that findChildByIndex_r and getCount set from the shared running point. getText cases 1 and 2 read _startingSentenceOffset before calling getSentenceFromCharIdx, so the first answer is still right. Until getCount or findChildByIndex_r sets it again, every later getText(3, ...) on that box then subtracts 0 instead of its real start.

The fix is one private routine that builds the iterator, counts the sentences, and zeroes the count for whitespace-only text, exactly as getCount does, but without touching any offset. getText case 3 and getSentenceFromCharIdx both call it. I'm leaving getCount's own inline counting alone. It is equivalent to the new routine, and either one finding the iterator already built just reuses the count the other one filled. I'm not routing everything through getCount with a throwaway point, because side-effect-free counting is the whole point.

There is also a stepping bug in the same method. In the loop, spos comes from first() followed by next(sdx), which leaves the iterator on boundary sdx. The next line calls next(sdx+1) without rewinding, and next(n) moves relative to the current position, so it lands on boundary 2*sdx+1. Take a text whose sentence boundaries fall at 0, 3, 6, 9 and 11, giving four sentences, and look up character 6. Today sdx 1 produces the range [3, 9), so the answer is 1. A plain next() gives the ranges [3, 6) and then [6, 9), so the answer is 2. For sdx 0 both forms already agree, since next(0) leaves the iterator at 0 and next(1) reaches 3. That explains why single- and two-sentence texts looked fine. getText case 3 already rewinds before each next(n), so it needs no change.

Edge cases: whitespace-only text still counts 0 sentences, and getSentenceFromCharIdx still traces and returns 0 in that case. A count of 1 still short-circuits to 0. Tests should pin four things. getCount(3) with p.x = 5 followed by getText(1, ...) must leave the box's sentence offset at 5. getText(3, ...) before getCount(3, ...) must still yield the real count. Character 6 in the four-sentence example must map to sentence 2. The last sentence must still run to the end of the text.

@@ -374,11 +374,9 @@
     	    return String.valueOf(textNode.text, spos, epos - spos);
     	    
     	  case 3: 
-    	    if (_sentenceInstance == null) {  // one time cost
-    	    	String text = new String(textNode.text);
-    	      _sentenceInstance = BreakIterator.getSentenceInstance();
-    	      _sentenceInstance.setText(text);
-    	    }
+    	    // Builds the iterator together with its sentence count, so a later getCount sees the
+    	    // real count instead of 0.
+    	    initSentences();
     	    
     	    sdx = aIndex - _startingSentenceOffset;
     	    // The iterator is rewound before each next(n), so both calls count from the start of
@@ -434,12 +432,9 @@
     }
 
     int getSentenceFromCharIdx(int aCharIndex) { 
-      // Builds the sentence iterator through getCount on a throwaway point; that call also sets
-      // _startingSentenceOffset to 0.
-      if (_sentenceInstance == null) {
-      	Point p = new Point();
-      	getCount(3, p);
-      }
+      // Builds the sentence iterator and its count without going through getCount, so the box's
+      // _startingSentenceOffset keeps the value the last real getCount call gave it.
+      initSentences();
       
       // With one sentence every index is in sentence 0. Otherwise each range is found by rewinding
       // and stepping the iterator, and the last range runs to the end of the text.
@@ -450,7 +445,8 @@
       	_sentenceInstance.first();
       	spos = _sentenceInstance.next(sdx);
       	if (sdx < _sentenceCount - 1) {
-      		epos = _sentenceInstance.next(sdx+1);
+      		// next() moves relative to the current boundary, which is already boundary sdx.
+      		epos = _sentenceInstance.next();
       	} else {
       		epos = textNode.text.length;
       	}
@@ -461,6 +457,23 @@
       }
     	Debug.trace("Char index out of range searching for sentence? " + aCharIndex);
     	return 0;
+    }
+
+    /**
+     * Builds the sentence iterator once and counts its sentences the same way getCount does,
+     * leaving every starting offset untouched. Whitespace-only text counts no sentences.
+     */
+    private void initSentences() {
+      if (_sentenceInstance != null) return;
+      String text = new String(textNode.text);
+      _sentenceInstance = BreakIterator.getSentenceInstance();
+      _sentenceInstance.setText(text);
+      _sentenceInstance.first();
+      _sentenceCount = 0;
+      while (_sentenceInstance.next() != BreakIterator.DONE) {
+        _sentenceCount++;
+      }
+      if (text.trim().length() == 0) _sentenceCount = 0;
     }
     
     // Paints the part of the text between the pixel offsets x and x + w,
